When a row layout no longer matches what the award details binding expects, `bind` throws on the first view it cannot find and names only that one. If several views were renamed or dropped, the developer fixes one, rebuilds, and hits the next failure, one round per missing view.

Binding should still fail before any instance exists, but the failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

Today `bind` runs four lookups inside a labelled block called `missingId`. Before each `findViewById` it writes the id into a shared local `id`. If a lookup returns null, it breaks out of the block. After the block, the code resolves `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is neat for one failure, but the break ends the search at once. Nothing after the first missing view is ever checked, so the exception can only ever name a single view, however broken the layout is.

The gap shows up in the case the file's own worked comment describes. Suppose primary_text and secondary_text exist but detail_image does not. The message ends with the detail_image resource name. If the title view were also gone, the developer would learn that only after fixing detail_image and binding again. For a row with four required views, of which one comes from the Material library's ids rather than the app's, that is a plausible way to lose several build cycles while reshaping the layout.

What I want is for `bind` to look up every id regardless of earlier failures and collect the ids that come back null. It should build the binding only when that collection is empty and otherwise throw one exception naming them all. The guarantee in the header comment has to survive unchanged: no instance is ever built with a null view. Because the constructor call sits behind an emptiness check and the throw happens otherwise, that still holds.

The labelled block with a single shared `id` can't express this. It can remember only one id, and its whole purpose is to jump out early. Keeping the label and adding a list beside it would give two competing ways of tracking failure. I'd rather drop the label. Each view gets its own local straight from `findViewById`, a null adds the id to a `List<Integer>`, and the checks no longer depend on each other. Lookup order stays primary_text, secondary_text, detail_image, then the Material `title`, so the names in the message come out in the same order the old code would have hit them. The comment explaining that the title uses the Material library's id stays beside that lookup, because it is still true.

Building the message goes into a small private static helper that returns the exception rather than throwing it. `bind` then ends with `throw missingViews(rootView, missingIds);`, which keeps the compiler's flow analysis simple: the method visibly either returns or throws. The helper resolves each id through `rootView.getResources().getResourceName(id)`, exactly as the old code did for its single id, and joins the names with ", ". I use a `StringBuilder` and a loop rather than anything newer, to stay close to the plain style of the file. The only new imports are `java.util.ArrayList` and `java.util.List`.

Wording matters for compatibility. With exactly one missing view, the text must be identical to today's, "Missing required view with ID: " plus the name. Only when two or more are missing do I switch to "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything catching or matching on it behaves the same. The `(ConstraintLayout)` cast on the root stays where it was, inside the success path, so a wrong root type still fails the same way it does now. The adapter calls `bind(itemView)` and reads `iconImage`, `titleText`, `firstText` and `secondText`. None of those public fields or the `bind` signature change, so it keeps compiling and gets the same binding.

Two examples make the difference concrete. First, a row where only detail_image is absent. The old code breaks with `id` equal to `R.id.detail_image`. The new code collects a one-element list holding that id and throws "Missing required view with ID: " plus the detail_image resource name. The message is the same. Second, a row where secondary_text and the Material title are both absent. The old code stops at secondary_text and reports only that. The new code records both and throws "Missing required views with IDs: " followed by the secondary_text resource name, ", ", and the title resource name.

One behavioural detail is new: all four `findViewById` calls now run even after an early miss. On a failing path that cost is irrelevant. On the success path every lookup already ran anyway, so nothing changes there. `getResourceName` can still throw if an id has no name, as it could before. The header comment should now say that one exception names each missing view, and the old worked-case comment about the single break no longer applies. I'll replace it with a worked case next to the helper describing the two-view message.

A test should pin down three things. A complete row binds and exposes the four views. A row missing exactly one view yields the unchanged singular message. A row missing two or more views yields the plural prefix with the names in lookup order, separated by a comma and a space. A row missing all four is worth a case too, to check that the Material title's name lands last.

@@ -1,7 +1,8 @@
 /*
  * Collects two text views, an image and a title from a ConstraintLayout row and exposes all four
- * with the root. bind searches the ids in a fixed order and either returns a complete binding or
- * throws, so no instance is ever built with a null view.
+ * with the root. bind looks up every id in a fixed order and either returns a complete binding or
+ * throws one exception naming each view that is missing, so no instance is ever built with a null
+ * view.
  */
 package com.i3020.merchant.binding;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.i3020.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AwardDetailsItemBinding {
   @NonNull
@@ -47,42 +51,55 @@
 
   @NonNull
   public static AwardDetailsItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // Worked case: if primary_text and secondary_text exist but detail_image does not, the break
-    // happens with id equal to R.id.detail_image, so the message ends with that view's resource
-    // name.
-    missingId: {
-      id = R.id.primary_text;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every id is looked up even when an earlier one is missing, so a broken row layout is
+    // reported in one exception instead of one view per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.secondary_text;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView firstText = rootView.findViewById(R.id.primary_text);
+    if (firstText == null) {
+      missingIds.add(R.id.primary_text);
+    }
 
-      id = R.id.detail_image;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    TextView secondText = rootView.findViewById(R.id.secondary_text);
+    if (secondText == null) {
+      missingIds.add(R.id.secondary_text);
+    }
 
-      // The title is resolved through the Material library's id, unlike the three app ids before
-      // it.
-      id = com.google.android.material.R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView iconImage = rootView.findViewById(R.id.detail_image);
+    if (iconImage == null) {
+      missingIds.add(R.id.detail_image);
+    }
 
+    // The title is resolved through the Material library's id, unlike the three app ids before
+    // it.
+    TextView titleText = rootView.findViewById(com.google.android.material.R.id.title);
+    if (titleText == null) {
+      missingIds.add(com.google.android.material.R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AwardDetailsItemBinding((ConstraintLayout) rootView, firstText, secondText,
           iconImage, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Worked case: if secondary_text and detail_image are both absent, the message is
+  // "Missing required views with IDs: " followed by both resource names in lookup order. A single
+  // absent view gets the singular "Missing required view with ID: " wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
